SessionWriteManagerOSCompatV113 is meant to give callers the same quiet answer whether the device is unsupported or an add-on call fails. That breaks when the add-on on the device lacks a class or method that this code calls: the support check, session write, delete and permission change then let the resulting error through, which can crash the app. Only the user-data lookup copes with it. Please make these four operations answer false, or do nothing for the write, in that case, and log the cause. Other errors, such as running out of memory, should still propagate from them.

This class calls an add-on whose version depends on the device, so a method that exists when the code is compiled may be absent when it runs. The runtime reports that with a LinkageError, typically NoSuchMethodError or NoClassDefFoundError. Both descend from Error, not from Exception. The support check, writeToSession, deleteFile and chmodFile each catch only Exception, so exactly the failure that a compatibility class should absorb goes straight past their catch clauses.

The file already treats this as a real possibility in one place. The comment on getUserDataFile says that it catches Throwable, so that even an Error from reading the add-on's userDataFile yields null. The other four operations make the same kind of call through SessionWriteManager, but they have no such cover. The comments on deleteFile and chmodFile promise false for an unsupported device and for a throwing call, and a missing method belongs with those two cases from the caller's point of view.

Take chmodFile on a device whose add-on confirms session write but has no chmodFile method. Today the call raises NoSuchMethodError, the Exception clause does not match, and the error leaves chmodFile before `return isChmod` is reached. With a clause for LinkageError, the error is caught, isChmod keeps its initial value, and the caller gets false. The log line then begins with "chmodFile cannot be linked to the add-on:" followed by the error itself. An IllegalStateException from the same call gives false both before and after, with the existing "chmodFile exception:" text.

The obvious alternative is to widen all four clauses to Throwable, as getUserDataFile does. I decide against it because it would also swallow OutOfMemoryError and StackOverflowError, and neither says anything about whether the add-on offers an operation. This matters most for writeToSession, which returns nothing: hiding an exhausted heap there would leave the caller with an incomplete write and only a log line to explain it. LinkageError covers missing classes, missing methods and failed static initialisation, and that matches the problem. I leave getUserDataFile as wide as it is, since narrowing it would change what its callers get today.

The support check needs the clause as much as the operations do. If the manager class itself cannot be linked, the failure appears there first, and isSupport is still false at that point, so the check answers false. writeToSession then skips its body, because it asks isSupported() before it touches the add-on. The clauses in the operations are still needed, because an add-on can have the support query and yet lack one of the later methods, and a positive support answer does not rule that out.

The new clauses sit beside the existing Exception clauses instead of replacing them. The two types do not overlap, so their order does not matter, and everything caught today is still handled in the same way with the same message. All four new clauses want the same wording, so I put it in one small private function that takes the operation name and the error. A log reader can then tell a method the add-on cannot supply from one that ran and failed, although the returned value remains the same for both.

Several comments have to move with the behaviour. The one on getUserDataFile compares Throwable with "the Exception caught elsewhere", which would no longer be the full picture. The one on writeToSession claims that it returns Unit in every case, which is too broad even now and should name the cases it covers. The class is built as SessionWriteManagerOSCompatV113() from SessionWriteManagerOSCompat, and neither the constructor nor any overridden signature changes, so that call still compiles as it is.

A test would need a stand-in for the manager that can throw on demand. It should pin down that NoSuchMethodError gives false from the support check, deleteFile and chmodFile, and a normal return from writeToSession. It should also confirm that an ordinary exception gives the same results as before. Finally, an OutOfMemoryError raised in deleteFile should still reach the caller, because that is what separates this choice from a blanket Throwable clause.

@@ -30,7 +30,8 @@
 
     /**
      * Reports support only when DeviceUtils.isSupported() holds and the manager also confirms
-     * session write. An Exception thrown by either step leaves the answer false.
+     * session write. An Exception thrown by either step leaves the answer false, and so does a
+     * LinkageError, which means that the add-on on this device lacks something called here.
      */
     override fun isSupported(): Boolean {
         var isSupport = false
@@ -43,13 +44,16 @@
             isSupport = isSupportSession
         } catch (e: Exception) {
             Logger.error(TAG, "isSupportSessionWrite exception:$e")
+        } catch (e: LinkageError) {
+            logLinkageError("isSupportSessionWrite", e)
         }
         return isSupport
     }
 
     /**
-     * Returns Unit in every case, so a write that was skipped because support is missing, or that
-     * threw, leaves no trace but the log. The offset and length are passed on unchecked.
+     * Returns normally when support is missing, when the write throws an Exception and when the
+     * add-on has no matching method, so a skipped or failed write leaves no trace but the log.
+     * Any other Error reaches the caller. The offset and length are passed on unchecked.
      */
     override fun writeToSession(session: PackageInstaller.Session, name: String, offsetBytes: Long, lengthBytes: Long, fd: ParcelFileDescriptor) {
         try {
@@ -58,6 +62,8 @@
             }
         } catch (e: Exception) {
             Logger.error(TAG, "getAppSystemUserData exception:$e")
+        } catch (e: LinkageError) {
+            logLinkageError("writeToSession", e)
         }
     }
 
@@ -75,8 +81,8 @@
         return false
     }
     /**
-     * Catches Throwable, which is wider than the Exception caught elsewhere, so even an Error from
-     * reading the add-on's userDataFile yields null.
+     * Catches Throwable, which is wider than the Exception and LinkageError caught elsewhere, so
+     * any Error from reading the add-on's userDataFile yields null.
      */
     override fun getUserDataFile(): File? {
         var fileAppSystemUserData: File? = null
@@ -90,8 +96,9 @@
         return fileAppSystemUserData
     }
     /**
-     * Returns false both when the device is unsupported and when the add-on call throws, so a
-     * false result does not say which of the two happened.
+     * Returns false when the device is unsupported, when the add-on call throws an Exception and
+     * when the add-on has no matching method, so a false result does not say which of the three
+     * happened.
      */
     override fun deleteFile(file: File): Boolean {
         var isDelete = false
@@ -101,13 +108,15 @@
             }
         } catch (e: Exception) {
             Logger.error(TAG, "deleteFile exception:$e")
+        } catch (e: LinkageError) {
+            logLinkageError("deleteFile", e)
         }
         return isDelete
     }
 
     /**
-     * As with deleteFile, false covers both an unsupported device and an exception from the add-on
-     * chmod call.
+     * As with deleteFile, false covers an unsupported device, an exception from the add-on chmod
+     * call and an add-on that has no such call.
      */
     override fun chmodFile(file: File): Boolean {
         var isChmod = false
@@ -117,8 +126,19 @@
             }
         } catch (e: Exception) {
             Logger.error(TAG, "chmodFile exception:$e")
+        } catch (e: LinkageError) {
+            logLinkageError("chmodFile", e)
         }
         return isChmod
+    }
+
+    /**
+     * Logs that the add-on on this device does not match the one this class was compiled against,
+     * for example because a class or method is missing. LinkageError is an Error, so the Exception
+     * clauses above do not catch it.
+     */
+    private fun logLinkageError(operation: String, error: LinkageError) {
+        Logger.error(TAG, "$operation cannot be linked to the add-on:$error")
     }
 
     companion object {
